The deep-clean screen goes straight to the result when a scan ran within the last five minutes, but what it remembers is that the screen was opened, not that a scan ran. Opening it repeatedly can keep pushing the five minutes forward, a scan abandoned halfway counts as done, and a stored time ahead of the clock also counts as recent. Users then get a result with no scan behind it. Only a scan that has reached its result less than five minutes ago should allow the shortcut. The shortcut itself must not extend that period.

The five-minute shortcut rests on one stored value, deepscan_time, and the trouble is where that value is written. Today initData puts the current time there unconditionally, so the write belongs to opening the screen. The check in initView then reads the value as if it meant that a deep scan ran, which is what its own comment says. The two meanings coincide only when every opening plays through to the end.

They come apart in two ways. First, the shortcut branch in initView calls finish(), but that does not stop the base class from going on to initData, which probably follows initView. A visit that scanned nothing therefore renews the timestamp. Second, the time is stored before the count animation has ended. If the process dies one second in, the next opening finds a fresh timestamp and presents a result for a scan that never completed.

Some numbers make the first case concrete. Say a scan completes at minute 0, and the user comes back at minute 4 and again at minute 8. At minute 4 the difference is 240000 ms, below 300000, so the shortcut is right. With the present lines that visit also stores minute 4, so at minute 8 the difference is again 240000 and the scan is skipped, although the last real one is eight minutes old. With the write tied to completion, minute 8 gives 480000 and the scan runs.

The comparison has a gap of its own: it has only an upper bound. If the clock is set back an hour after a scan, the difference is about -3600000, which is less than 300000, so the branch is taken. I want the elapsed time to be at least zero as well as under five minutes. The upper bound stays strict, so exactly 300000 ms still means a new scan, as it does now.

For the new place of the write I considered guarding it in initData, storing only when the activity is not finishing. That would stop the renewal but still count abandoned scans, and it would depend on the base class calling initView first. The start of the end listener is better, but the video ad may still lie between that point and the result. I prefer the moment the result is opened after a real scan: when the ad closes, or directly when no ad is available. If the user never gets that far, nothing is remembered and the next opening scans again.

That gives three exits with two meanings. All three open FinishActivity with from_statu set to 1 and finish, while only two of them should store the time. Copying the write into both would invite the same drift again, so I put the launch in openResult and let completeScan store the time and then call it. The shortcut calls openResult alone, which makes the difference between the exits plain. As a side effect, nextClose no longer overwrites the activity's own intent property with the one for the result screen; that assignment looks accidental, since the activity finishes immediately afterwards.

Moving the write has a consequence for recreation. If the system rebuilds the activity during the animation, the new instance today probably finds the early timestamp and leaves at once. Afterwards it will start a scan of its own, while the old instance's end listener may still fire. That listener only checks isFinishing, which is not set for an instance destroyed for recreation, so it could open the result or request an ad behind the new one. Checking isDestroyed as well closes that, and it matters more once completion is what gets recorded.

The key and its format stay as they are, a millisecond Long under deepscan_time, so values already stored remain usable. What shifts is the moment of writing, later by the length of the animation plus any ad. If another screen reads the same key, it would see the time of completion instead of opening; that still has to be checked, though completion is probably what such a reader wants. initData stays as an override with only a comment, because the base class most likely requires it.

Nothing changes for whoever starts the screen. HomeFragment refers to it by class, and it needs no new extras. AdScreensTest opens the activity too, and whether it relies on a timestamp right after opening is worth checking before this goes in.

Tests should pin down the stored value as much as the navigation. With a time four minutes old, opening the screen should start FinishActivity with from_statu 1 and leave the stored value untouched. With a time one hour in the future, the screen should not finish at once. With no recent scan, the value should be unchanged right after opening and updated only once the result is opened, both through nextClose and on the path without an ad. A destroyed instance whose animation ends should start nothing and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a deep-clean screen that animates a size figure taken from the ad configuration, then
  * either plays a full-screen video ad or opens FinishActivity with from_statu set to 1. A stored
- * deepscan_time timestamp lets a recent scan skip straight to FinishActivity. The back key is
- * swallowed, so the screen is only left through these paths.
+ * deepscan_time timestamp, written when a scan has run through to its result, lets a recent scan
+ * skip straight to FinishActivity. The back key is swallowed, so the screen is only left through
+ * these paths.
  */
 package com.soldalin.onekey.scan.ui.home
 
@@ -38,9 +39,36 @@
 
     override fun initData() {
 
-        // Records the current time in milliseconds; initView compares against this stored value
-        // for its five-minute check.
+        // Nothing to load. deepscan_time is not written here, because opening the screen does not
+        // mean that a scan has run; see completeScan.
+    }
+
+    /**
+     * Returns true if a deep scan reached its result within the last five minutes. A stored time
+     * that lies in the future, as after the clock was set back, does not count as recent.
+     */
+    private fun isRecentlyScanned(): Boolean {
+        val elapsed = Date().time - SPUtils.getInstance().getLong("deepscan_time")
+        return elapsed in 0L until 5 * 60 * 1000L
+    }
+
+    /**
+     * Ends a scan that really ran: records the current time in milliseconds for the five-minute
+     * check, then opens the result screen.
+     */
+    private fun completeScan() {
         SPUtils.getInstance().put("deepscan_time", Date().time)
+        openResult()
+    }
+
+    /**
+     * Opens the result screen and finishes this one, without recording a scan.
+     */
+    private fun openResult() {
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,13 +76,10 @@
         MobclickAgent.onEvent(this, "yjsmw_deepclear")
 
         // A deep scan ran within the last five minutes: go straight to the result screen
-        if (Date().time - SPUtils.getInstance().getLong("deepscan_time") < 5 * 60 * 1000) {
-            val intent = Intent(this, FinishActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            // After finish() isFinishing is true, so the check below skips the animation and no ad
-            // is requested.
-            finish()
+        if (isRecentlyScanned()) {
+            // After openResult() isFinishing is true, so the check below skips the animation and
+            // no ad is requested.
+            openResult()
         }
 
 
@@ -70,8 +95,9 @@
 
             findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
-                    // Starts nothing if the activity was finished while the animation ran.
-                    if (isFinishing) return
+                    // Starts nothing if the activity was finished or recreated while the animation
+                    // ran.
+                    if (isFinishing || isDestroyed) return
 
                     // Show the clean-up video ad when ads are enabled, otherwise open the result screen
                     if (AdHelper.isAdAvailable("AC.getInstance()")) {
@@ -86,12 +112,7 @@
                                 }
 
                                 override fun nextClose() {
-                                    // Assigns the activity's own intent property rather than a
-                                    // local variable, then launches it.
-                                    intent = Intent(this@DeepClearActivity, FinishActivity::class.java)
-                                    intent.putExtra("from_statu", 1)
-                                    startActivity(intent)
-                                    finish()
+                                    completeScan()
                                 }
 
                                 fun onAdPlaying() {
@@ -99,10 +120,7 @@
                                 }
                             }).load()
                     } else {
-                        val intent = Intent(this@DeepClearActivity, FinishActivity::class.java)
-                        intent.putExtra("from_statu", 1)
-                        startActivity(intent)
-                        finish()
+                        completeScan()
                     }
                 }
             })
